The export action trusts whatever the workbench selection service returns. It casts the selection to a structured selection before checking its type, so a text or other non-structured selection crashes the action. An empty selection still opens the save dialog and writes an XML file with no data. Objects from another view are cast unchecked to the model type and exported under the wrong class. The export should refuse, with an information dialog and before any file dialog or session, a selection that is not model-class rows from the table. Valid selections export exactly as today.

Today `run()` asks the window's selection service for the current selection and immediately casts it with `((IStructuredSelection) selection).size()` to compare against `MAX_COUNT`. A few lines further down, inside the try block, the same selection is tested with `selection instanceof IStructuredSelection` before its elements are walked. The two lines contradict each other. The later check suggests the author expected non-structured selections, but the earlier cast throws a `ClassCastException` for exactly those. That exception happens outside the try, so it is not logged through `log` and no error dialog is shown.

The selection service reports the selection of whatever part is active in the window, not necessarily the directory table this action belongs to. If an editor or text view is active, the selection can be an `ITextSelection`, and the action crashes. If another table view is active, the selection is structured but holds objects of some other type. The loop casts each refreshed object to `E` with an unchecked cast, which erasure makes a no-op. So those foreign objects go into the `List<E>`, then into `DomainCollections`, and get written out, all inside a session opened for `getClazz()`, a class they do not belong to. The resulting file either fails in `JaxbUtil` or, worse, writes data that cannot be imported back as this directory.

The third case is an empty structured selection. `size()` is 0, which passes the `count > MAX_COUNT` test. The save dialog opens, a session is opened, and an XML file with an empty collection is written. The action starts disabled, so this mostly happens when it has been enabled by one part and then run against another. Either way, the user gets a file with nothing in it and no hint of why.

I want all three cases refused up front, with one information dialog, before the size check, the file dialog, the session and the busy cursor. To do that I add a small private method, `getSelectedElements(ISelection)`. It returns the selected objects in selection order. It returns an empty list when the selection is not an `IStructuredSelection`, and also when any element fails `getClazz().isInstance(obj)`. `run()` calls it first. If the list is empty, it shows an information dialog with the same "\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435" title as the size warning and returns.

I considered filtering instead: keep the model-class objects and silently drop the rest. I decided against it. A mixed selection means the selection did not come from this directory's table, and exporting part of it without telling the user would be a quiet data loss that looks like success. Rejecting the whole selection is the honest outcome. It also matches how the size limit already works, which refuses the selection outright instead of truncating it.

I also considered keeping the cast and wrapping the whole method in the existing try. But that would report a wrong selection as "could not save to file" and name a file that was never chosen. The existing catch block is about refresh and writing failures, and it should stay that way.

With the list in hand, the size check runs on `selected.size()`. For any accepted selection that equals the structured selection's size, because nothing is filtered out: either every element passes or the list is empty. So `MAX_COUNT` keeps its exact meaning. A selection of 1000 model objects is exported and 1001 is refused, as the constant's comment says. The comment above the check now has to say the check comes after the selection test instead of first, so I reword it.

Inside the try, the `instanceof` test and the second cast are no longer needed. The loop walks `selected` directly, and the refreshed object is still what goes into the list, in selection order. I keep the `(E)` cast on the result of `RefreshUtil.refresh`, and with it the `@SuppressWarnings`. I cannot be sure refresh returns exactly an instance of the declared class; it is probably a persistent-layer helper that may hand back proxies. Switching to `getClazz().cast` could introduce a failure that does not exist today. The membership test happens on the selected objects before the session is opened, which is the point at which a wrong selection can still be refused cheaply.

Two worked examples. A directory table is active and the user selects three rows of the model class. Today, count is 3, the dialog opens, three refreshed objects are exported. After the change, `getSelectedElements` returns those three objects in order, count is 3, and everything after that is identical. Second case: an editor is active with a text selection. Today the cast throws `ClassCastException` before any dialog, and the action fails with no message. After the change, the helper returns an empty list, the information dialog appears, and neither the file dialog nor `SessionManager.openSession` is reached.

An empty structured selection goes the same way as the text case: empty list, information dialog, no file. Previously it produced an empty XML file. That is the one behaviour difference a caller with a valid workflow could notice, and it is intended. A null selection also falls out naturally, since `null instanceof IStructuredSelection` is false.

Nothing else moves. The session is still opened for `getClazz()` and closed in finally. The cursor handling stays. The error dialog text and the size warning text are unchanged. The export test probably selects real model rows before answering the file dialog, so it keeps passing. Callers construct the action with `new DirectoryExportAction<E>(getClazz())` and look it up by class, which is untouched. The file header comment needs a sentence about the new refusal, since it currently describes the size limit as the only early refusal.

A test should pin down four things. A selection of model-class rows still exports them in order. An empty selection opens no file dialog and writes no file. A selection containing an object of another class is refused before the dialog. A non-structured selection produces the information dialog instead of an exception. The 1000/1001 boundary is worth keeping as an explicit case, to show the count still comes from the whole selection.

@@ -1,6 +1,8 @@
 /*
  * Writes the rows selected in the workbench window to an XML file the user picks. A selection
- * larger than MAX_COUNT is refused with an information dialog before any file dialog opens.
+ * larger than MAX_COUNT is refused with an information dialog before any file dialog opens, and
+ * so is a selection that is empty, not structured, or holds anything but objects of the model
+ * class.
  * Otherwise each selected element is passed through RefreshUtil.refresh inside a session opened
  * for the model class. The results are then wrapped in DomainCollections and written by JaxbUtil.
  * The action starts disabled.
@@ -71,9 +73,19 @@
 		ISelectionService service = window.getSelectionService();
 
 		ISelection selection = service.getSelection();
-		// The size check comes first, so an oversized selection never reaches the file dialog or
+		// Only a non-empty structured selection of objects of the model class can be exported;
+		// anything else is refused before the size check, the file dialog and the session.
+		final List<Object> selected = getSelectedElements(selection);
+		if (selected.isEmpty()) {
+			MessageDialog.openInformation(
+					Display.getDefault().getActiveShell(),
+					"\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435",
+					"Выделите в таблице данные для сохранения в файл.");
+			return;
+		}
+		// The size check comes next, so an oversized selection never reaches the file dialog or
 		// the session.
-		int count = ((IStructuredSelection) selection).size();
+		int count = selected.size();
 		if (count > MAX_COUNT) {
 			MessageDialog.openInformation(
 					Display.getDefault().getActiveShell(),
@@ -91,14 +103,11 @@
 					// success and on failure alike.
 					GuiActivator.getDefault().setLoadCursor(true);
 					List<E> collection = new ArrayList<E>();
-					if (selection instanceof IStructuredSelection) {
-						IStructuredSelection sel = (IStructuredSelection) selection;
-						for (Object obj : sel.toArray()) {
-							// The refreshed object, not the selected one, is what gets exported,
-							// and the list keeps the selection's order.
-							E element = (E) RefreshUtil.refresh(obj);
-							collection.add(element);
-						}
+					for (Object obj : selected) {
+						// The refreshed object, not the selected one, is what gets exported,
+						// and the list keeps the selection's order.
+						E element = (E) RefreshUtil.refresh(obj);
+						collection.add(element);
 					}
 					DomainCollections domainCollections = new DomainCollections(
 							collection);
@@ -116,4 +125,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the selected objects in selection order, or an empty list when the selection is
+	 * not a structured selection or holds anything that is not an instance of the model class.
+	 * 
+	 * @param selection
+	 *            Текущее выделение окна
+	 * @return Выделенные объекты модели
+	 */
+	private List<Object> getSelectedElements(ISelection selection) {
+		List<Object> result = new ArrayList<Object>();
+		if (!(selection instanceof IStructuredSelection)) {
+			return result;
+		}
+		for (Object obj : ((IStructuredSelection) selection).toArray()) {
+			// A foreign object means the selection belongs to another part, so none of it is
+			// exported.
+			if (!getClazz().isInstance(obj)) {
+				result.clear();
+				return result;
+			}
+			result.add(obj);
+		}
+		return result;
+	}
 }
